Map downloads are all-or-nothing. The body is streamed straight into the file under the map's final name. If the connection drops, or the user cancels halfway through a large map, a truncated file sits where the map should be. The map's path is recorded anyway, and the next attempt starts again from byte zero.

An interrupted download should keep what it already received, and the next download of the same map should fetch only the rest. A file should take the map's name only once it is complete. The map's path should only be recorded after a successful download, and the error toast should show the real reason for the failure.

Today doInBackground opens a connection to the map URL, switching http to https. It insists on HTTP 200 and then opens a FileOutputStream on pfad plus the map's name, which truncates whatever is there. Into that stream it copies the body in 4096-byte chunks. Every exception is turned into its toString() as the result. When the user cancels, the loop returns null and onCancelled runs. So after a broken connection the map's own file holds only the first part of the body, and after a cancel it does too. Anything already stored under that name has been destroyed by the time the first byte arrives.

onPostExecute makes this worse. Its comment says it plainly: the path is recorded whatever the result was. kartenfile.setPfad is called before anyone looks at result. When a SHA-1 is stored, calculateSha1 then runs over whatever lies on disk, which for a broken download is the truncated file. The mismatch replaces the real error text with the generic "Der Download wurde nicht korrekt abgeschlossen". The user sees the hash complaint instead of, say, the exception that cut the connection, and the map entry points at a broken file.

Map files are large, and they are fetched over mobile connections. That is exactly where a transfer is most likely to break, and restarting from zero each time is the costly part. The fix I want has three parts. The body goes into a separate partial file whose name is the map's name plus a fixed ending, held in a constant next to pfad. A later attempt asks the server only for the bytes after what that file already holds, using an HTTP Range request. Only when the transfer is complete is the partial file renamed to the map's name.

I could simply delete the partial file on failure and keep downloading from scratch. That would fix the false path and protect an older copy of the map, but it throws away the expensive part. Resuming costs little extra, because HttpURLConnection already supports a request property for Range and has a constant for 206 Partial Content. I will not move the hash computation into the streaming loop with a MessageDigest either. calculateSha1 already defines what string the stored value is compared against. I cannot be sure of its format, and a differently cased or formatted hex string would silently change which downloads pass. So the check keeps calling calculateSha1, after the rename, on the file under the map's name, just as it reads today.

Opening a connection now happens up to twice, so it moves into a small private static helper in the outer class. The helper builds the URL, opens the connection, sets the Range header when a start offset above zero is given, and connects. Then it sets instance redirects off, in the same order as today. I keep that order deliberately. Moving the redirect setting before connect would change redirect behaviour for every download, and that is not part of this task.

The response handling grows. If a partial file exists, its length is the start offset. A 206 answer to such a request means resume: the output stream is opened in append mode and the byte counter starts at the existing length. A 200 answer means the server ignored the range and is sending the whole file. The partial file is then overwritten and counting starts at zero, exactly as a fresh download. A 416 answer means the stored bytes no longer fit the file on the server, for example because the server's map got shorter. In that case I drop the partial file and open a second connection without Range. Anything else still returns "Server returned HTTP" with the code and message, as today. I read the response code into a local once instead of calling getResponseCode twice in the message, which gives the same text.

Progress needs care. For a 206, getContentLength reports only the remaining bytes, so the total is the existing length plus that value. When the length is unknown the total stays at -1 and no progress is published, matching the current rule that progress appears only when the length is known. The percentage is total times 100 divided by that overall size. A resumed download therefore opens the dialog at the share already on disk instead of at zero.

After the loop, the output stream is closed explicitly and set to null so that the finally block does not close it a second time. If the overall size is known and fewer bytes arrived, the task returns a message saying the download stopped early, with both byte counts, and keeps the partial file. Otherwise the old map file, if one exists, is deleted and the partial file is renamed to the map's name. Either step failing returns its own message rather than pretending success. Both files live in the same folder, so the rename should not need a copy.

Cancellation keeps returning null from the loop. onCancelled still releases the lock and notifies the listener without a toast. Its comment gains a note that the partial file stays on purpose, so the next attempt continues. The chunk that was read but not yet written when cancel was noticed is lost. That costs nothing, because the next Range request starts from the file's real length, not from the counter.

In onPostExecute, setPfad and the SHA-1 check now run only when result is null. A failed download no longer points the map at a missing or partial file, and its toast shows the actual exception or server message. Listener notification, dialog dismissal and the two toast texts stay as they are. I also fix the class comment and the onPostExecute comment that say the path is recorded regardless.

Take a 100,000,000-byte map whose connection drops after 40,000,000 bytes, with a SHA-1 stored. Under the present lines, the map's file holds 40,000,000 bytes and its path is recorded. The toast says "Der Download wurde nicht korrekt abgeschlossen", and the retry downloads all 100,000,000 bytes again. Under the new lines, the map's name is untouched and the partial file holds 40,000,000 bytes. The toast shows the exception text, and the path stays as it was. The retry sends "bytes=40000000-", gets 206 with a length of 60,000,000, and so computes an overall size of 100,000,000. Progress starts at 40, the file is appended and renamed, and then the hash is checked.

Second example: the same retry against a server that ignores ranges answers 200 with a length of 100,000,000. The partial file is overwritten from the start, the counter begins at 0, and the result is the same as a fresh download today, except that the old map file survives until the rename.

One risk remains. If the map changes on the server between two attempts and the server still honours the range, the joined file mixes two versions. Where a SHA-1 is stored, the existing check catches this after the rename. The map then carries the mismatch message as it would today, and since the partial file is gone, the next attempt starts clean instead of failing forever. Also still to be checked: whatever lists the contents of the map folder probably needs to ignore files with the partial ending, so that a half-finished map does not show up as installed.

A test should pin down several cases. The exact Range header for an existing partial file. Append on 206 and overwrite on 200. The fallback on 416. A result message and a kept partial file when the stream ends short of the known length. No setPfad call for a non-null result. And the final file taking the map's name only after a complete transfer.

@@ -4,7 +4,10 @@
  * so that activity must implement it. download() builds the dialog, starts DownloadTask when a URL
  * is present, and makes cancelling the dialog cancel the task. The task shows the dialog and takes
  * the lock before work, streams the body with percent updates, and releases the lock when it ends.
- * It then sets the file path, checks the SHA-1 if one is stored, and notifies the listener.
+ * The body is written into a partial file next to the map; a later download of the same map asks
+ * the server only for the missing bytes and appends them. Only a complete file is renamed to the
+ * map's name. On success the task then sets the file path and checks the SHA-1 if one is stored;
+ * afterwards it notifies the listener.
  */
 package de.ixvevo.waldkarte;
 
@@ -76,6 +79,26 @@
 	 */
 	private static final String pfad = KartenActivity.kartenordner().getAbsolutePath() + File.separator;
 
+	/** Appended to the map's name while its download is not complete. */
+	private static final String TEIL_ENDUNG = ".part";
+
+	/** HTTP 416: the requested byte range lies outside the file on the server. */
+	private static final int HTTP_BEREICH_UNGUELTIG = 416;
+
+	/**
+	 * Opens a connection to the given address. With a start offset above zero only the bytes from
+	 * that offset on are requested.
+	 */
+	private static HttpURLConnection oeffneVerbindung(String adresse, long ab) throws IOException {
+		URL url = new URL(adresse);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (ab > 0)
+			connection.setRequestProperty("Range", "bytes=" + ab + "-");
+		connection.connect();
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -90,40 +113,68 @@
 					urlhttps = sUrl[0].replaceFirst("http:", "https:");
 				}
 
-				URL url = new URL(urlhttps);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-				connection.setInstanceFollowRedirects(false);
-
-				// expect HTTP 200 OK, so we don't mistakenly save error report
-				// instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+				File ziel = new File(pfad + kartenfile.getName());
+				File teil = new File(pfad + kartenfile.getName() + TEIL_ENDUNG);
+				// bytes left over from an earlier, interrupted download of the same map
+				long vorhanden = teil.isFile() ? teil.length() : 0;
+
+				connection = oeffneVerbindung(urlhttps, vorhanden);
+				if (vorhanden > 0 && connection.getResponseCode() == HTTP_BEREICH_UNGUELTIG) {
+					// the partial file does not fit the file on the server any more: start over
+					connection.disconnect();
+					teil.delete();
+					vorhanden = 0;
+					connection = oeffneVerbindung(urlhttps, 0);
+				}
+
+				// expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't
+				// mistakenly save error report instead of the file
+				int responseCode = connection.getResponseCode();
+				boolean fortsetzen = vorhanden > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (responseCode != HttpURLConnection.HTTP_OK && !fortsetzen)
+					return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+				if (!fortsetzen) {
+					// the server sends the whole file: the old partial file is overwritten
+					vorhanden = 0;
+				}
 
 				// this will be useful to display download percentage
 				// might be -1: server did not report the length
 				int fileLength = connection.getContentLength();
+				// when resuming, the server reports only the length of the remaining part
+				long gesamt = fileLength > 0 ? vorhanden + fileLength : -1;
 
 				// download the file
 				input = connection.getInputStream();
-				output = new FileOutputStream(pfad + kartenfile.getName());
+				output = new FileOutputStream(teil, fortsetzen);
 
 				byte data[] = new byte[4096];
-				long total = 0;
+				long total = vorhanden;
 				int count;
 				while ((count = input.read(data)) != -1) {
-					// allow canceling with back button
+					// allow canceling with back button; the partial file stays for the next attempt
 					if (isCancelled()) {
 						input.close();
 						return null;
 					}
 					total += count;
 					// publishing the progress....
-					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
+					if (gesamt > 0) // only if total length is known
+						publishProgress((int) (total * 100 / gesamt));
 
 					output.write(data, 0, count);
 				}
+
+				output.close();
+				output = null;
+				// keep an incomplete file as partial file, so the next attempt can resume
+				if (gesamt > 0 && total < gesamt)
+					return "Download abgebrochen nach " + total + " von " + gesamt + " Bytes";
+				// only a complete file takes the map's name
+				if (ziel.exists() && !ziel.delete())
+					return "Alte Karte konnte nicht ersetzt werden";
+				if (!teil.renameTo(ziel))
+					return "Karte konnte nicht umbenannt werden";
 			} catch (Exception e) {
 				// Any exception, including a bad URL, is turned into the result message instead of
 				// propagating.
@@ -167,6 +218,7 @@
 		@Override
 		protected void onCancelled() {
 			// Releases the lock and notifies the listener, with no toast and no hash check.
+			// The partial file stays, so the next download of this map continues where this one stopped.
 			mWakeLock.release();
 			listener.onDownLoadFinished();
 		}
@@ -174,17 +226,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mWakeLock.release();
-			// The path is recorded whatever the result was.
-			kartenfile.setPfad(pfad + kartenfile.getName());
+			// The path is recorded, and the hash checked, only when the complete file has taken the
+			// map's name. A failed download leaves the path as it was and keeps its own message.
 			// The hash check runs only when a SHA-1 is stored. It passes when the computed string
 			// contains the stored one; otherwise the result is replaced with an error message.
-			if (kartenfile.getSha1() != null) {
-				String sha1calculated = kartenfile.calculateSha1();
-				Log.d("SHA1", "sha1 =" + sha1calculated + " sha1saved " + kartenfile.getSha1());
-				if ((sha1calculated.contains(kartenfile.getSha1()) == false)) {
-					result = " Der Download wurde nicht korrekt abgeschlossen";
-				} else {
-					Toast.makeText(c, "Sha1 test bestanden", Toast.LENGTH_SHORT).show();
+			if (result == null) {
+				kartenfile.setPfad(pfad + kartenfile.getName());
+				if (kartenfile.getSha1() != null) {
+					String sha1calculated = kartenfile.calculateSha1();
+					Log.d("SHA1", "sha1 =" + sha1calculated + " sha1saved " + kartenfile.getSha1());
+					if ((sha1calculated.contains(kartenfile.getSha1()) == false)) {
+						result = " Der Download wurde nicht korrekt abgeschlossen";
+					} else {
+						Toast.makeText(c, "Sha1 test bestanden", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			mProgressDialog.dismiss();
